When a shop offers neither delivery nor pickup, or has no cart state at all, the ordering start screen hides both buttons and shows nothing in their place. The user sees the shop name and picture with no explanation, and the small back header is the only way out. The screen should say plainly, in the app's translated text, that ordering is not possible for this shop right now, and tapping that message should lead back just as the header does. Shops that offer at least one way must look and behave exactly as they do now.

The start screen reads the shop id from AppSettings, fills the header and image from the matching shop row, and then asks Repository.getCartState for that shop. The two buttons take their visibility from inline conditions: the deliver button shows when cartState is non-null and deliveryEnabled is set, and the pickup button shows when cartState is non-null and pickupEnabled is set. Otherwise each is GONE. The comment above the deliver button admits what follows: with no cart state both buttons vanish, and only the back header remains as a way out.

That dead end is the gap. A shop whose cart state is missing, or whose cart state switches both ways off, gives a screen that looks finished but offers no action and no reason. The fragment already knows, at the moment it sets visibility, that nothing will be shown, so it is the natural place to fill the space.

I want the two visibility conditions to become small package-private static helpers, isDeliveryOffered and isPickupOffered, each taking the CartState. The conditions stay exactly as they are now, cartState != null combined with the matching flag, so nothing changes for shops that offer something. Naming them gives one place that defines "offered", lets onCreateView compute two booleans once and reuse them both for the buttons and for the decision about the notice, and lets a plain unit test check them without inflating any view.

For the notice itself I considered adding a view to fragment_order_start and toggling it. That would mean changing a layout resource as well, and the fragment already builds its look in code through AppUtils styling calls, so creating a TextView in code and adding it to the RelativeLayout root keeps the feature inside this class. I put that in a method, buildNoMethodNotice, that takes the root layout and the alpha already read from R.dimen.global_alpha, so the notice matches the white-on-black styling the buttons get from styleRoundedButton. The text comes from Repository.getTranslation like every other string here, under a new key, ordering_no_method. That key probably still has to be added to the translation data; until it is, whatever getTranslation returns for an unknown key is what shows.

The notice uses white text on a black background whose alpha channel is derived from the same float the buttons use. I clamp the product with 255 into 0 to 255 so an odd dimen value cannot produce an invalid colour. If global_alpha were 0.8, the background alpha would be Math.round(0.8 * 255), which is 204. I set the alpha on the background colour rather than calling setAlpha on the view, so the text stays fully opaque and readable. Padding and side margins are 16dp converted through TypedValue.applyDimension, which reuses the TypedValue class the file already imports; Gravity is the one new import, needed to centre the text.

Placement is CENTER_IN_PARENT with MATCH_PARENT width and WRAP_CONTENT height. I do not want to add rules relative to the image or header ids, because I do not know whether those sit directly in the root RelativeLayout or inside nested containers; a BELOW rule pointing at a view that is not a sibling is silently ignored or misplaces the view. Centring in the root works whatever the nesting is. Whether it overlaps the picture on small screens still has to be checked against the layout, but the buttons it replaces are gone in exactly this case, so the middle of the screen is where the missing choice would have been.

Tapping the notice uses a new HeaderBackClickListener(this), constructed the same way the header back view already gets one. That gives the user a large target that leads back instead of the small header alone, and it reuses whatever navigation the back header performs rather than inventing a second route.

The notice is built only when both booleans are false. Two cases trigger it: cartState is null, or cartState exists with deliveryEnabled and pickupEnabled both false. Take a shop with no cart state: today the deliver and pickup buttons are both GONE and the screen shows header, image and banner only; after the change the buttons are still GONE and one centred, translated notice appears that leads back when tapped. Take a shop whose cart state has deliveryEnabled true and pickupEnabled false: today deliver is VISIBLE and pickup is GONE; after the change isDeliveryOffered returns true, isPickupOffered returns false, the buttons get the same visibility, and no notice is added.

The buttons keep their OrderStartMethodListener instances and chooseMethod is untouched, so the navigation, the saved delivery flag and the one-category shortcut behave as before. The notice is added after the buttons are set up and only reads the activity field that onCreateView has already assigned, so the field's comment about staying null until the view is built remains true and the builder never runs before that point. Because the notice is created inside onCreateView, a rebuilt view gets a fresh root layout and at most one notice; there is no way to stack several.

Several comments need mending. The header comment at the top of the file describes the screen as buttons that show or hide, and the class Javadoc describes the shop and its ways; both gain a sentence about the notice. The comment above the deliver button says only the back header is left as a way out, which stops being true, so it is reworded to say the notice explains the empty state. Callers are unaffected: MainActivity and ContentFragment still construct the fragment with new OrderStartFragment(), and OrderStartMethodListener still calls chooseMethod with the same arguments.

A test should pin the two helpers: null cart state gives false for both, and each flag on its own gives true only for its own way. A fragment test with a shop whose cart state disables both ways should find exactly one added TextView carrying the ordering_no_method translation, with both buttons GONE, and a click on it should trigger the same back navigation as the header. A shop with either way enabled should have no notice among the root's children, guarding against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordering start screen for the shop id kept in AppSettings. The header text and image
  * come from the matching row of Repository.getShops, and the deliver and pickup buttons show or
- * hide according to that shop's CartState. Both buttons go through OrderStartMethodListener into
+ * hide according to that shop's CartState. When neither way is offered, a translated notice takes
+ * their place and leads back like the header does. Both buttons go through OrderStartMethodListener into
  * chooseMethod. chooseMethod reads the activity field that onCreateView sets, so it only works
  * once the view has been created.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * Shows the chosen shop and the ways it offers (deliver, pick up). The choice is kept for the
  * details form, then the categories open, or the articles straight away when the shop has one
- * category.
+ * category. A shop that offers no way at all gets a notice saying so instead of an empty screen,
+ * and tapping the notice goes back.
  */
 public class OrderStartFragment extends BaseFragment {
 
@@ -41,6 +44,20 @@
      * Set in onCreateView and read by chooseMethod; it stays null until the view is built.
      */
     FragmentActivity activity;
+
+    /**
+     * True when the shop's cart state offers delivery. A shop without cart state offers nothing.
+     */
+    static boolean isDeliveryOffered(CartState cartState) {
+        return cartState != null && cartState.deliveryEnabled;
+    }
+
+    /**
+     * True when the shop's cart state offers pickup. A shop without cart state offers nothing.
+     */
+    static boolean isPickupOffered(CartState cartState) {
+        return cartState != null && cartState.pickupEnabled;
+    }
 
     /**
      * Saves the flag before navigating so the details form finds it. A shop with exactly one
@@ -62,6 +79,33 @@
         else
             transaction.replace(R.id.activity_main_content_frame, new CategoriesFragment(), MainActivity.orderCategoriesFragmentTag);
         transaction.commit();
+    }
+
+    /**
+     * Adds the notice shown when the shop offers neither way. It is centred in the root layout,
+     * uses white text on a black background whose opacity follows the shared alpha, and goes back
+     * like the header does when tapped. Needs the activity field, so call it from onCreateView only.
+     */
+    TextView buildNoMethodNotice(RelativeLayout rootLayout, float alpha) {
+        TextView notice = new TextView(activity);
+        notice.setText(Repository.getTranslation(activity, "ordering_no_method"));
+        notice.setTextColor(Color.WHITE);
+        int backgroundAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255)));
+        notice.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(padding, 0, padding, 0);
+        notice.setLayoutParams(params);
+
+        notice.setOnClickListener(new HeaderBackClickListener(this));
+        rootLayout.addView(notice);
+        return notice;
     }
 
     @Override
@@ -106,16 +150,23 @@
         Button deliverButton = rootLayout.findViewById(R.id.fragment_order_start_deliver);
         AppUtils.styleRoundedButton(deliverButton, Color.WHITE, Color.BLACK, alpha);
         deliverButton.setText(Repository.getTranslation(activity, "ordering_button_deliver"));
-        // With no cart state for the shop, both buttons are gone, which leaves only the back
-        // header as a way out.
-        deliverButton.setVisibility(cartState != null && cartState.deliveryEnabled ? View.VISIBLE : View.GONE);
+        boolean deliveryOffered = isDeliveryOffered(cartState);
+        boolean pickupOffered = isPickupOffered(cartState);
+        // With no cart state for the shop, or with both ways switched off, both buttons are gone
+        // and the notice added below explains why and leads back.
+        deliverButton.setVisibility(deliveryOffered ? View.VISIBLE : View.GONE);
         deliverButton.setOnClickListener(new OrderStartMethodListener(this, true));
 
         Button pickupButton = rootLayout.findViewById(R.id.fragment_order_start_pickup);
         AppUtils.styleRoundedButton(pickupButton, Color.WHITE, Color.BLACK, alpha);
         pickupButton.setText(Repository.getTranslation(activity, "ordering_button_pickup"));
-        pickupButton.setVisibility(cartState != null && cartState.pickupEnabled ? View.VISIBLE : View.GONE);
+        pickupButton.setVisibility(pickupOffered ? View.VISIBLE : View.GONE);
         pickupButton.setOnClickListener(new OrderStartMethodListener(this, false));
+
+        // Neither way is offered: say so instead of leaving an empty screen, and let the notice
+        // lead back like the header does.
+        if (!deliveryOffered && !pickupOffered)
+            buildNoMethodNotice(rootLayout, alpha);
 
         return rootLayout;
     }
